LcwSpinnerView treats every dropdown as mandatory. With nothing selected, isValid returns false and updateErrorState shows the error view, so a form with an optional dropdown has to work around both methods. Let a form declare that a particular spinner may be left empty. Such a spinner counts as valid without a selection, and updateErrorState no longer flags it. Making a spinner optional while its error is showing should hide that error straight away. Making it mandatory again should show no error until the next updateErrorState call. Spinners that declare nothing must stay mandatory, as today.

The view has one fixed idea of validity. isValid requires that binding.sheetContainer is not visible and that selectedItem is not null. updateErrorState tests selectedItem == null on its own and makes the same view visible when that holds. Neither method asks whether the form needs an answer at all, so a field the user may skip is reported exactly like one the user forgot.

A caller can work around this today, but badly. It can skip updateErrorState for the optional spinner and ignore its isValid result, but then the knowledge that the field is optional is spread over every place that validates the form. It could also put a dummy SpinnerItem into selectedItem, but then anything that reads the selection has to recognise the dummy. The rule belongs in the view, because the view already decides both what is valid and when the error appears.

I add a Boolean property, isSelectionRequired, which defaults to true. A parameter on isValid and another on updateErrorState would also work, but the two calls could then disagree, and a form could show an error on a spinner it considers valid. Being optional is a lasting trait of the field, like errorText and spinnerPlaceHolder, so a property set once fits better. I also considered an XML attribute, but that needs a change to the styleable resource, and a property is enough for code that configures the view.

Both methods should share one definition of a missing selection, so I put it in a private function, isSelectionMissing, which is true only when isSelectionRequired is true and selectedItem is null. isValid becomes "the error view is not visible and the selection is not missing", and updateErrorState branches on the same function. With the default value, isSelectionMissing reduces to selectedItem == null, so both conditions give the results they give now. That matters because the view is already in use: MasterPassCardFormBinding holds one as yearSpinner, and ContactFormBinder casts a view to this class. Neither has to change.

Take a spinner with selectedItem null and the error view INVISIBLE. Under the present lines, isValid evaluates true && false and returns false, and updateErrorState then sets the error view to VISIBLE. With isSelectionRequired set to false, isSelectionMissing returns false, so isValid evaluates true && true and returns true, and updateErrorState takes its else branch instead of showing the error. With isSelectionRequired left at true, the same spinner still gives false and still gets the error.

The less obvious case is a change of the property while the error is already showing, for example when another answer in the form makes this field optional. Suppose selectedItem is null and the error view is VISIBLE. Changing only the flag would leave isValid false, because the visibility test fails first, and the user would keep seeing a complaint about a field that may now be empty. The setter therefore calls hideError when the new value is false, and isValid returns true immediately afterwards. It does this even if an item has been picked since, because the error is just as outdated then. A form that makes the error view visible itself through binding, for a reason of its own, would lose that message too; I accept this and state in the property's comment that the error is hidden.

In the other direction, the setter stays quiet. Setting isSelectionRequired back to true with nothing selected makes isValid return false again, but the error appears only when updateErrorState is next called. Showing it at once would flag a field the user may not have reached yet, and the form already chooses when to validate. The property initialiser does not run the setter, so hideError is not called during construction, before binding is assigned.

Tests should pin the default first: with no selection, isValid is false and updateErrorState shows the error. They should then cover an optional spinner without a selection, where isValid is true and updateErrorState leaves the error hidden, and one with a selection, which is valid too. Two more cases cover the transitions: switching to optional while the error is visible hides it and makes isValid true, and switching back makes isValid false without showing the error until updateErrorState runs. The comments that describe isValid and the error view also need to mention the new condition, since they would otherwise be wrong for optional spinners.

@@ -2,8 +2,9 @@
  * A single-choice dropdown built on a platform Spinner that stays behind a TextView label. Tapping
  * the label calls showDropdown, which clicks the Spinner. The adapter created whenever dataSet is
  * assigned reports each pick, and the pick updates selectedItem and then calls
- * onItemSelectedListener. A second TextView carries errorText; updateErrorState shows it when
- * nothing is selected, and isValid requires both that it is hidden and that an item is selected.
+ * onItemSelectedListener. A second TextView carries errorText; updateErrorState shows it when a
+ * selection is required and nothing is selected. isValid requires that it is hidden and, unless
+ * isSelectionRequired is false, that an item is selected.
  */
 package com.lcw.feature.view.spinner
 
@@ -25,10 +26,17 @@
     attrs: AttributeSet?,
 ) : com.lcw.widget.LcwConstraintLayout(context, attrs, 0) {
     /**
-     * Stays false while the error view is visible, even after an item is picked, until hideError
-     * or updateErrorState hides that view.
-     */
-    fun isValid(): Boolean = (binding.sheetContainer.visibility != View.VISIBLE) && selectedItem != null
+     * Stays false while the error view is visible, even after an item is picked, until hideError,
+     * updateErrorState or setting isSelectionRequired to false hides that view. With the view
+     * hidden, having no selected item is invalid only while isSelectionRequired is true.
+     */
+    fun isValid(): Boolean {
+        val isErrorVisible = binding.sheetContainer.visibility == View.VISIBLE
+        return !isErrorVisible && !isSelectionMissing()
+    }
+
+    /** The one condition that isValid and updateErrorState share. */
+    private fun isSelectionMissing(): Boolean = isSelectionRequired && selectedItem == null
 
     /** holds the selected value from the [Spinner] view  */
     var selectedItem: SpinnerItem? = null
@@ -78,6 +86,21 @@
             binding.sheetContainer.contentDescription = value
             field = value
         }
+
+    /**
+     * Whether having nothing selected counts as an error. Set it to false for an optional field;
+     * this also hides the error view if it is showing.
+     */
+    var isSelectionRequired: Boolean = true
+        set(value) {
+            field = value
+            // An error shown earlier would keep isValid false, although the field may now stay
+            // empty. Setting this back to true shows no error until updateErrorState is called.
+            if (!value) {
+                hideError()
+            }
+        }
+
     var spinnerPlaceHolder: String = ""
         set(value) {
             (binding.stickyContainer as TextView).text = value
@@ -139,10 +162,11 @@
     }
 
     /**
-     * Show or hide error view
+     * Show or hide error view. It is shown only when a selection is required and missing, so an
+     * optional spinner never shows it from here.
      */
     fun updateErrorState() {
-        if (selectedItem == null) {
+        if (isSelectionMissing()) {
             binding.sheetContainer.visibility = View.VISIBLE
             binding.stickyContainer.background = context.getDrawable(R.drawable.bg_edittext_error)
         } else {
